When one batch passed to the cube data save holds several cells for the same entity and dimension combination, each is judged only against the stored value. The outcome then depends on which kinds of write come out, not on the order the caller gave. With 100 stored, sending 200 and then 100 ends at 200.

Callers should be able to ask that the last cell for a combination decides, and afterwards find out which of their cells were passed over, with the number noted in the save statistics. This must be off by default. Incremental saves must keep every cell.

The save loop takes every incoming cell, builds a key from the Entity member id and the dimension key, looks up the stored cell and decides what to do. The comment above the branches states the rule: with no stored cell a value is new and an empty cell is ignored; with a stored cell an empty one deletes, a changed value updates and an equal one is left alone. Nothing in that rule considers another incoming cell with the same key.

That is fine while keys are unique in a batch, but nothing in the loop ensures they are. When they repeat, each cell is compared with the stored state from before the save, as if the earlier cells did not exist. The caller's order, which is the only hint of which value is meant, can be lost.

Take 100 stored and a batch of 200 followed by 100 at one address. Under the present lines 200 differs from 100 and becomes an update, while the second cell equals the stored 100 and is left alone. The final value is therefore 200, although the caller's last word is 100. With the new option on, only the second cell reaches the comparison, it equals what is stored, and 100 stays.

A second example is worse. With 100 stored, the batch holds an empty cell and then 200. The empty cell is sorted as a delete and 200 as an update. Because `save` runs add-new first, then update, then delete, the row is probably updated to 200 and then deleted. With the option on, the empty cell is set aside before the comparison, 200 is the only cell at that address, and the outcome is one update.

Where nothing is stored, two non-empty cells at one address both land in `news`. I infer that this leaves two rows for one address, or fails if the table has a unique constraint; which of the two still has to be checked. Either way one add-new is what a caller who wants the last value expects, and reducing the batch first gives exactly that.

I could change the order of the write steps instead, running delete before update. That does not help: 200 followed by 100 still ends at 200, since the equal cell never enters any list, and 200 followed by an empty cell would then start to go wrong. The fault lies in judging repeated cells separately, so the repeats have to be resolved before the comparison.

Another route is to compare each cell with the previous incoming one as the loop goes along. That would mean taking cells back out of `news`, `ups` or `dels` when a later one overrides them, and it would tangle the branches. A separate pass that keeps the last cell per key leaves the branches untouched and is easier to reason about. `LinkedHashMap` fits: `put` overwrites and returns the former value, and iteration follows the first appearance of each key, so the surviving cells come out in a predictable order.

The key has to be the same one used for the lookup, otherwise two cells could count as different while matching the same stored row. So I move the member lookup and the string building into `buildQueryKey` and use it in both the reducing pass and the loop. The exception for an unknown Entity number moves with it, same text and arguments. The reducing pass builds the key for every incoming cell, so a bad number still fails the save even when that cell would have been passed over.

The price is that the key is built twice for surviving cells when the option is on. I could carry the map entries into the loop to avoid it, but then the loop would need two forms, one over entries and one over plain cells. I prefer one loop over a collection. With the option off, the loop runs over `getCells()` directly and builds each key once, as it does now.

Incremental saves need a different answer. There each value is an amount to add, so 10 followed by 5 means both, and dropping the first loses 10. Summing them would need arithmetic on cell values, and I see no operation for it in the code I am working with. So the option has no effect when `addTo` is set, and the comment on the setting says so. `CubeData` passes its own `addTo` flag on to this class, so either mode can be set from there.

The default has to be off. `CubeData` creates this facade and sets only `addTo` and `ignTransaction`, so it should get the behaviour it has today. Some caller may also rely on how repeats fall out now, however odd that is. An explicit setter beside the existing ones, in the same form, makes the choice deliberate.

Setting cells aside silently would be unkind to the caller. A cell that is passed over is not matched with its stored counterpart, so it receives neither the stored id nor the old value, and a caller that reads those afterwards needs to know why. I therefore keep these cells in a list and offer it read-only through `getSupersededCells`. The list is cleared at the start of `saveData`, before the return for empty input, so a facade used again never reports cells from an earlier run. When there are any, one statistics entry gives their number; with the option off that entry never appears.

One small trap is the same cell object listed twice in a row. `put` then returns the very object that is being kept, and reporting it as passed over would be false, so I check that the former cell is a different object. An object that returns after a different cell at the same address would still be reported although it is written; that seems too contrived to justify a further pass.

Tests should pin down, with the option on and 100 stored, that 200 then 100 writes nothing, that an empty cell then 200 gives one update and no delete, and that 200 then an empty cell gives one delete and no update. With nothing stored, two values should give one add-new carrying the second. Each case should also check the reported cells. Two more matter as much: with the option off the 200 then 100 batch still updates to 200, and with `addTo` on both amounts still go through and the reported list is empty.

@@ -3,10 +3,14 @@
  * reads the stored cells and sorts each incoming cell into a new, update or delete list. save then
  * runs add-new, update and delete in that order, inside a fresh transaction unless ignTransaction
  * is set. With addTo set, updates take the incremental CubeDataUpdateAddTo path and empty cells
- * delete nothing.
+ * delete nothing. With lastCellWins set and addTo not set, incoming cells that share an Entity
+ * member and a dimension key are first reduced to the last of them.
  */
 package kd.epm.eb.olap.impl.data.kd;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,32 @@
         return this.ignTransaction;
     }
 
+    /**
+     * 同一批次内维度组合重复时，是否以最后一个单元格为准（递增保存时不生效）
+     */
+    private boolean lastCellWins = false;
+
+    public void setLastCellWins(boolean lastCellWins) {
+        this.lastCellWins = lastCellWins;
+    }
+
+    public boolean isLastCellWins() {
+        return this.lastCellWins;
+    }
+
+    /**
+     * 最近一次保存中，被后面的重复单元格取代而未参与保存的单元格
+     */
+    private final List<IKDCell> supersededCells = new LinkedList<>();
+
+    /**
+     * Read-only view of the cells that the most recent save passed over because a later cell had
+     * the same address. Their id and old value are not filled in. Empty unless lastCellWins is set.
+     */
+    public List<IKDCell> getSupersededCells() {
+        return Collections.unmodifiableList(this.supersededCells);
+    }
+
     public CubeDataFacade(IKDCube cube, IOlapData olapData, String factTable, List<IKDCell> cells,
                           RequestContext context, LogStats stats) {
         super(cube, olapData, factTable, cells, context, stats);
@@ -68,6 +98,8 @@
     @Override
     protected CubeDataResult saveData() {
         CubeDataResult result = new CubeDataResult();
+        // Cleared before any return, so that cells of an earlier save are never reported again.
+        supersededCells.clear();
         // Null or empty input returns a fresh result without reading the database.
         if (getCells() == null || getCells().isEmpty()) {
             return result;
@@ -81,21 +113,20 @@
             final Map<String, IKDCell> queries = query();
             Dimension orgDim = getCube().getModelCache().getDimension(SysDimensionEnum.Entity.getNumber());
             final int orgIndex = getOlapData().getOrgDimIndex();
-            for (IKDCell cell : getCells()) {
-                // Reads the Entity member at getOrgDimIndex in the cell's member numbers; an
-                // unknown number throws before any write.
-                Member member = orgDim.getMember(cell.getMeta().getNumber()[orgIndex]);
-                if (member == null) {
-                    throw new KDBizException(ResManager.loadResFormat("维度（%1）下指定编码（%2）的维度成员不存在。",
-                            "CubeDataFacade_0", "epm-eb-olap", orgDim.getName(), cell.getMeta().getNumber()[orgIndex]));
-                }
-                IKDCell oldCell = queries.get(member.getId() + "!" + cell.getDimKey(getOlapData()));
+            // With addTo every cell is an amount of its own, so repeated cells are all kept.
+            final Collection<IKDCell> cells = isLastCellWins() && !isAddTo()
+                    ? keepLastCells(orgDim, orgIndex) : getCells();
+            for (IKDCell cell : cells) {
+                // An unknown Entity number throws here or in keepLastCells, before any write.
+                IKDCell oldCell = queries.get(buildQueryKey(orgDim, orgIndex, cell));
                 boolean empty = cell.getValue() == null || cell.getValue().isEmpty();
                 // With no stored cell, a value is new and an empty cell is ignored. With a stored
                 // cell, its id and old value are copied first. Then addTo updates any non-empty
                 // value; otherwise an empty cell deletes, a changed value updates and an equal one
                 // is left alone. For example, with 100 stored, an incoming 100 does nothing and an
-                // empty cell deletes.
+                // empty cell deletes. Each cell is compared with the stored cell only, never with
+                // another incoming one: with 100 stored, 200 followed by 100 at one address
+                // updates to 200 unless lastCellWins is set.
                 if (oldCell == null) {
                     if (!empty) {
                         news.add(cell);
@@ -148,7 +179,9 @@
     }
 
     /**
-     * Add-new runs first, then update, then delete, each on its own list.
+     * Add-new runs first, then update, then delete, each on its own list. The incoming order of
+     * cells in different lists is lost here, so cells that repeat an address have to be reduced
+     * beforehand, see keepLastCells.
      */
     private void save(List<IKDCell> news, List<IKDCell> ups, List<IKDCell> dels, CubeDataResult result) {
         executeAddNew(news, result);
@@ -169,4 +202,38 @@
         return true;
     }
 
+    /**
+     * Reduces the incoming cells to the last one of each address and collects the others in
+     * supersededCells. An empty cell counts like any other, so a trailing empty cell still deletes.
+     */
+    private Collection<IKDCell> keepLastCells(Dimension orgDim, int orgIndex) {
+        Map<String, IKDCell> lasts = new LinkedHashMap<>();
+        for (IKDCell cell : getCells()) {
+            IKDCell former = lasts.put(buildQueryKey(orgDim, orgIndex, cell), cell);
+            // The same object listed twice in a row is still saved, so it is not superseded.
+            if (former != null && former != cell) {
+                supersededCells.add(former);
+            }
+        }
+        if (!supersededCells.isEmpty()) {
+            getStats().add("keep last cells. factTable = " + getFactTable() + "; superseded size = "
+                    + supersededCells.size());
+        }
+        return lasts.values();
+    }
+
+    /**
+     * Builds the key for looking up a stored cell: the Entity member id, an exclamation mark and
+     * the dimension key. The Entity member is read at orgIndex in the cell's member numbers; an
+     * unknown number throws.
+     */
+    private String buildQueryKey(Dimension orgDim, int orgIndex, IKDCell cell) {
+        Member member = orgDim.getMember(cell.getMeta().getNumber()[orgIndex]);
+        if (member == null) {
+            throw new KDBizException(ResManager.loadResFormat("维度（%1）下指定编码（%2）的维度成员不存在。",
+                    "CubeDataFacade_0", "epm-eb-olap", orgDim.getName(), cell.getMeta().getNumber()[orgIndex]));
+        }
+        return member.getId() + "!" + cell.getDimKey(getOlapData());
+    }
+
 }
